Once a widget slot on this configuration screen has been given a device, the user can only swap it for another one. Tapping the device the slot already holds just brings up the duplicate warning, so going from three devices back to two is impossible. Tapping the checked device in the list should uncheck it, and saving then should leave the slot empty, with its label back to its starting text. Tapping it again before saving should check it again. Cancel must keep the old assignment, each opened slot should start from its own assignment, and devices held by other slots must still be refused.

The three slots live in chosenDevices, and each starts as PelraRoParam(0L, 0L). That pair is what an unassigned slot looks like, so the data already has a way to say "empty". What is missing is a route back to it. The save branch writes only when selectedDeviceItem is not null, and what it writes are the ids of a tapped row. Nothing in the interaction ever puts zeros back into a slot that has held a device.

The natural gesture is closed off by the duplicate check. When a row is tapped, the loop compares its ids with every entry in chosenDeviceItems, including the slot being edited. Say slot 0 holds device A with deviceId 11 and groupId 2. The user opens slot 0, sees A checked, and taps A. The first comparison matches, repeat becomes true, and the toast 不可重复选取 appears. The check mark stays, and nothing is staged.

The same check causes a second awkward moment. With A in slot 0, the user taps B, a device no slot holds, so the check mark moves to B. Changing their mind, they tap A again and get the toast, because the slot still holds A until save. The only way back is cancel. If unchecking is to be possible, checking the same row again has to work too, so the slot under edit needs to be left out of the comparison in any case.

I want a simple rule for the list: what is checked when save is pressed is what the slot gets. A tap on a checked row unchecks it, a tap on an unchecked row checks it, and saving after unchecking leaves the slot at (0, 0). That keeps the existing staging model, where a slot changes only on save and cancel backs out of everything. The row entity already carries isChoose, so the tap handler can tell the two cases apart directly.

A long press on the slot label would be the other candidate. It would take fewer steps, but nothing on the screen hints at it, and it would change the slot at once, outside the cancel and save pair. A dedicated clear button would need a layout change and a new string. Unchecking a visibly checked row needs neither, and it sits where the user is already looking at the assignment.

I could try to avoid new state by having save look for the checked row and treat none as empty. That goes wrong for a slot whose device is no longer in the list. Suppose slot 1 holds (40, 7) and no row has those ids. Opening the slot checks nothing, and pressing save without touching anything would then wipe the assignment. Today save leaves it alone when nothing is staged, and that has to remain. So an explicit clearStaged flag records that the user really unchecked something.

With the flag, save has three outcomes. A staged row is copied as it is now. With no staged row and clearStaged set, both ids of the current slot become 0L. With neither, the slot keeps its value. The flag is reset afterwards, and cancel resets it along with selectedDeviceItem. Picking a row also resets it, so unchecking A and then picking B ends with B in the slot, not an empty one.

Replaying the first example under the new behaviour: slot 0 holds (11, 2), the user opens it and taps A. A has isChoose true, so selectedDeviceItem becomes null, clearStaged becomes true and every row is unchecked. Save writes (0, 0). If they tap A once more before saving, A is unchecked by then, the comparison skips index 0, no other slot holds (11, 2), and A is staged. Save then writes (11, 2), which is what was there before.

Devices held elsewhere must still be refused. With (11, 2) in slot 0 and (12, 2) in slot 1, opening slot 0 and tapping the second device still matches at index 1 and shows the toast. If that happens just after an uncheck, the staged clear survives the refusal, which matches the list on screen, where no row is checked. If a restored configuration happened to hold the same device in two slots, unchecking it in one works, but checking it again there is refused because the other slot still has it.

Opening a slot has to start clean. The three slot branches only switch to list mode, set choosePosition and mark rows; they do not drop anything staged earlier. A leftover clear would be nastier than a leftover pick, since it could empty a slot the user merely looked at. I therefore want opening a slot to reset both pieces of staged state. This also means an old selectedDeviceItem can no longer leak into another slot, a small change in behaviour that follows from each slot starting with its own assignment.

Those three branches are the same code with a different index, and the row handler repeats the marking loop a fourth time. The reset would have to be written three times and the marking a fifth time for unchecking. One openSlot function taking the position and one markRows function taking the condition cover all of it. The adapter is still notified after each marking, so the visible check marks follow isChoose as before.

The label needs its own handling. On returning to the overview, updateSelectionViews(false) walks the devices and sets a label only when the ids match a slot. A cleared slot would normally match nothing, so it would go on showing A's name although it holds (0, 0). The starting text comes from the layout, and I don't want to duplicate it in code, so onCreate should remember the text of each label right after the views are looked up, before any name has been written there.

On the way back to the overview, each slot at (0, 0) gets its remembered text first, and the loop over devices runs after that. The order matters for the odd case of a device whose id and group are both 0: it still matches such a slot and its name still wins, as now. A slot with non-zero ids that matches no row keeps its previous text. Such a slot has no checked row when it is opened, so it cannot be emptied by a single tap on a row, though it can still be given another device. I accept that limit.

The file's opening comment says confirm or the back key uploads the slots, and an untouched slot is probably already sent as (0, 0), so no new shape should reach the service; how it treats a slot that goes from a device to zeros still has to be checked. A test should pin down uncheck then save giving (0, 0) and the starting label, uncheck then cancel keeping (11, 2), uncheck then check again keeping (11, 2), refusal of a device held by another slot, and save without any tap leaving an unlisted (40, 7) intact.

@@ -3,8 +3,9 @@
  * the user pick a device for each of three slots. onCreate reads the widget id and config type,
  * then restores any slots saved for that widget from the user cache. onWindowFirstShow asks the
  * presenter to load widgets, and the device list arrives in onCommandResult, which fills the
- * shared deviceItems list. Tapping a slot, then a list row, then save writes that row's ids into
- * chosenDevices. Confirm or the back key uploads the slots, and onStatusReceived stores them under
+ * shared deviceItems list. Tapping a slot, then an unchecked list row, then save writes that row's
+ * ids into chosenDevices, while unchecking the checked row and saving empties the slot. Confirm or
+ * the back key uploads the slots, and onStatusReceived stores them under
  * the widget id and closes or backgrounds the screen.
  */
 package com.oblenor.feature.device.view.activity
@@ -75,11 +76,17 @@
 
     /**
      * The three widget slots, indexed 0 to 2 to match tv_device_1..3. Slots are compared by the
-     * (deviceId, groupId) pair, so an untouched slot of (0, 0) matches only a device whose id and
-     * group are both 0.
+     * (deviceId, groupId) pair, so an untouched or emptied slot of (0, 0) matches only a device
+     * whose id and group are both 0.
      */
     private val chosenDevices = arrayListOf(PelraRoParam(0L, 0L), PelraRoParam(0L, 0L),
         PelraRoParam(0L, 0L))
+
+    /**
+     * The texts tv_device_1..3 have in the layout, read once in onCreate and shown again when a
+     * slot is emptied.
+     */
+    private val emptySlotLabels = arrayOfNulls<CharSequence>(3)
 
     /**
      * Stays -1 until a slot is tapped; the save branch only writes into chosenDevices when this is
@@ -102,9 +109,16 @@
 
     /**
      * The row picked in the list but not yet saved; save copies it into the current slot and
-     * clears it, and cancel clears it without copying.
+     * clears it. Cancel, opening a slot and unchecking the checked row clear it without copying.
      */
     private var selectedDeviceItem: DeviceItem2? = null
+
+    /**
+     * True after the checked row was unchecked and nothing else was picked; save then empties the
+     * current slot. It is kept apart from selectedDeviceItem being null, because a slot whose
+     * device is not listed also has no checked row and must survive a plain save.
+     */
+    private var clearStaged = false
 
     /**
      * Built with this activity as its first argument; its widgetRepository is what confirm and the
@@ -154,6 +168,10 @@
         device2View?.setOnClickListener(navListener)
         device3View = findViewById(R.id.tv_device_3)
         device3View?.setOnClickListener(navListener)
+        // Read before any device name is written into the labels.
+        emptySlotLabels[0] = device1View?.text
+        emptySlotLabels[1] = device2View?.text
+        emptySlotLabels[2] = device3View?.text
         findViewById<TextView>(R.id.tv_title_1)?.setOnClickListener(navListener)
         findViewById<TextView>(R.id.tv_title_2)?.setOnClickListener(navListener)
         findViewById<TextView>(R.id.tv_title_3)?.setOnClickListener(navListener)
@@ -268,49 +286,17 @@
         val devices = deviceItems
         val chosenDeviceItems = chosenDevices
         when (viewId) {
-            // Opening slot 0 switches to list mode and checks the row whose ids equal the slot's
-            // current device, so the user sees what is already assigned. Slots 1 and 2 below do
-            // the same with their own index.
-            R.id.tv_device_1, R.id.tv_title_1 -> {
-                updateSelectionViews(true)
-                choosePosition = 0
-                val chosenDevice = chosenDeviceItems[0]
-                for (entity in devices) {
-                    val deviceItem = entity as DeviceItem2
-                    deviceItem.isChoose =
-                        chosenDevice.deviceId == deviceItem.deviceId && chosenDevice.groupId == deviceItem.groupId
-                }
-                deviceListView?.adapter?.notifyDataSetChanged()
-            }
-            R.id.tv_device_2, R.id.tv_title_2 -> {
-                updateSelectionViews(true)
-                choosePosition = 1
-                val chosenDevice = chosenDeviceItems[1]
-                for (entity in devices) {
-                    val deviceItem = entity as DeviceItem2
-                    deviceItem.isChoose =
-                        chosenDevice.deviceId == deviceItem.deviceId && chosenDevice.groupId == deviceItem.groupId
-                }
-                deviceListView?.adapter?.notifyDataSetChanged()
-            }
-            R.id.tv_device_3, R.id.tv_title_3 -> {
-                updateSelectionViews(true)
-                choosePosition = 2
-                val chosenDevice = chosenDeviceItems[2]
-                for (entity in devices) {
-                    val deviceItem = entity as DeviceItem2
-                    deviceItem.isChoose =
-                        chosenDevice.deviceId == deviceItem.deviceId && chosenDevice.groupId == deviceItem.groupId
-                }
-                deviceListView?.adapter?.notifyDataSetChanged()
-            }
+            R.id.tv_device_1, R.id.tv_title_1 -> openSlot(0)
+            R.id.tv_device_2, R.id.tv_title_2 -> openSlot(1)
+            R.id.tv_device_3, R.id.tv_title_3 -> openSlot(2)
             // Leaves the slots untouched and returns to the three-slot view.
             R.id.tv_cancel -> {
                 selectedDeviceItem = null
+                clearStaged = false
                 updateSelectionViews(false)
             }
-            // A staged row is written only when a slot is open. With no staged row, the slot keeps
-            // its value, but the view still goes back to the slot overview.
+            // A staged row or a staged clear is written only when a slot is open. With neither,
+            // the slot keeps its value, but the view still goes back to the slot overview.
             R.id.tv_save -> {
                 if (choosePosition in 0..2) {
                     val tempDeviceItem = selectedDeviceItem
@@ -318,7 +304,11 @@
                         chosenDeviceItems[choosePosition].deviceId = tempDeviceItem.deviceId
                         chosenDeviceItems[choosePosition].groupId = tempDeviceItem.groupId
                         selectedDeviceItem = null
+                    } else if (clearStaged) {
+                        chosenDeviceItems[choosePosition].deviceId = 0L
+                        chosenDeviceItems[choosePosition].groupId = 0L
                     }
+                    clearStaged = false
                 }
                 updateSelectionViews(false)
             }
@@ -336,15 +326,21 @@
                     ActivityRegistry.postDelayed(FamilyConfigFinisher(this, 2), 500L)
                 }
             }
-            // The duplicate check runs over all three slots, including the one being edited. For
-            // example, if slot 0 holds device A and the user reopens slot 0 and taps A, the toast
-            // appears and A is not staged.
+            // Tapping the checked row unchecks it. The duplicate check for other rows skips the
+            // slot being edited, so if slot 0 holds device A, the user can uncheck A there and
+            // check it again, while a device held by slot 1 or 2 is still refused.
             R.id.item_root -> {
                 val tag = view?.getTag(R.id.id_view_holder)
                 if (tag is DeviceItem2) {
+                    if (tag.isChoose) {
+                        selectedDeviceItem = null
+                        clearStaged = true
+                        markRows { false }
+                        return
+                    }
                     var repeat = false
-                    for (chosenItem in chosenDeviceItems) {
-                        if (tag.deviceId == chosenItem.deviceId && tag.groupId == chosenItem.groupId) {
+                    for ((index, chosenItem) in chosenDeviceItems.withIndex()) {
+                        if (index != choosePosition && tag.deviceId == chosenItem.deviceId && tag.groupId == chosenItem.groupId) {
                             repeat = true
                             break
                         }
@@ -353,14 +349,10 @@
                         ToastHelper.showLongToast("不可重复选取")
                     } else {
                         selectedDeviceItem = tag
+                        clearStaged = false
                         // Moves the check mark to the tapped row only; the slot itself changes
                         // only when save is pressed.
-                        for (entity in devices) {
-                            val deviceItem = entity as DeviceItem2
-                            deviceItem.isChoose =
-                                tag.deviceId == deviceItem.deviceId && tag.groupId == deviceItem.groupId
-                        }
-                        deviceListView?.adapter?.notifyDataSetChanged()
+                        markRows { tag.deviceId == it.deviceId && tag.groupId == it.groupId }
                     }
                 }
             }
@@ -426,9 +418,33 @@
     }
 
     /**
+     * Switches to list mode for one slot with nothing staged, and checks the row whose ids equal
+     * the slot's current device, so the user sees what is already assigned.
+     */
+    private fun openSlot(position: Int) {
+        selectedDeviceItem = null
+        clearStaged = false
+        updateSelectionViews(true)
+        choosePosition = position
+        val chosenDevice = chosenDevices[position]
+        markRows { chosenDevice.deviceId == it.deviceId && chosenDevice.groupId == it.groupId }
+    }
+
+    /**
+     * Checks exactly the rows accepted by isChosen, unchecks all others and redraws the list.
+     */
+    private fun markRows(isChosen: (DeviceItem2) -> Boolean) {
+        for (entity in deviceItems) {
+            val deviceItem = entity as DeviceItem2
+            deviceItem.isChoose = isChosen(deviceItem)
+        }
+        deviceListView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Toggles between list mode (true) and the three-slot overview (false). Leaving list mode also
-     * refreshes the slot labels from deviceItems, and a slot whose ids match no listed device
-     * keeps its previous text.
+     * refreshes the slot labels from deviceItems. An empty slot gets its starting text back, and
+     * any other slot whose ids match no listed device keeps its previous text.
      */
     private fun updateSelectionViews(isChoosing: Boolean) {
         if (isChoosing) {
@@ -447,6 +463,13 @@
             choiceLayout?.visibility = View.VISIBLE
             deviceListView?.visibility = View.GONE
             confirmView?.visibility = View.VISIBLE
+            // Runs before the names are filled in, so a listed device with ids (0, 0) still wins.
+            val slotViews = listOf(device1View, device2View, device3View)
+            for (i in chosenDevices.indices) {
+                if (chosenDevices[i].deviceId == 0L && chosenDevices[i].groupId == 0L) {
+                    slotViews[i]?.text = emptySlotLabels[i]
+                }
+            }
             val devices = deviceItems
             for (entity in devices) {
                 val deviceItem2 = entity as DeviceItem2
